The menu grid leaves its last row ragged. When the number of entries is not a multiple of the column count, the final row simply stops short. The adapter already holds a column count, mMenuCount, set to 4, but it uses it nowhere.

The grid should fill the last row with blank, inert cells so every row is complete. A blank cell shows no text or icon, does not react to taps and is not selectable. Grids with no list yet, or an empty list, should still show no cells. The column count should be adjustable at runtime.

Today getCount returns zero for a null list and otherwise exactly mMenuInfos.size(). The grid therefore gets one cell per MenuInfo and nothing more. With four columns and five entries, the second row holds a single cell and three empty gaps, with no background, divider or cell frame drawn where the item_grid layout would normally sit. The field mMenuCount = 4 looks like it was meant for this, since it is the number of cells per row, but nothing in the adapter reads it. My plan is to make getCount report the number of real entries rounded up to the next multiple of mMenuCount, and to make every position past the real entries render as an empty cell.

The rounding has to leave the existing edge cases alone. A null list must still give zero, as the comment in getCount promises. An empty list gives 0 % 4 == 0 and so stays at zero, which is right: an empty menu should not sprout a row of blanks. mMenuCount is a public field, so a caller could set it to 0 or a negative number. To avoid a division by zero and nonsense counts, I treat any value of one or less as "no padding" and return the plain size. With five entries and four columns, the present code returns 5 and the new code returns 5 + (4 − 1) = 8. With eight entries both return 8.

Once getCount can exceed the list size, getItem becomes dangerous. It currently guards with position < getCount(), which was the same as the size before. With padding, position 6 of a five-entry list would pass that check and call mMenuInfos.get(6), which throws IndexOutOfBoundsException. I need a separate notion of "how many real entries there are". I add a small public method returning the list size, or zero for a null list, and make getItem compare against that. I also reject negative positions while I am there, since the null-for-out-of-range contract is what the click handler and the blank cells both depend on. The comment above getItem has to say that padding positions return null too.

getView is the other place that assumes every position is real. It calls mMenuInfos.get(position) directly, so a padding position would throw before the null check is even reached. I switch it to getItem(position), so padding positions arrive as a null MenuInfo. The existing if (menuInfo != null) branch then handles real entries unchanged: the name, the parsed icon resource, the position tag and the click listener.

The null case needs real work, because views are recycled. Today, when menuInfo is null, the method just returns convertView as it came in. If that view last showed "Item 3", it would keep showing it, and it would keep its click listener and tag. That already misbehaves for a list that happens to contain a null element, and with padding it would happen on every scroll or refresh. In the new else branch I clear the title text, drop the image drawable, null the tag, remove the click listener and mark the image not clickable. The last step matters because setOnClickListener(null) does not clear the view's clickable flag; it even sets it when it was unset. For real entries, setOnClickListener sets clickable back to true, so the two branches do not interfere.

There is also the grid's own item selection, separate from the listener on the icon. A GridView draws pressed and focused states on any enabled cell and would route item clicks to a padding cell. BaseAdapter lets me say which positions are enabled. I override isEnabled to return true only where getItem gives a non-null entry, and areAllItemsEnabled to report true only when no padding is present. That way the framework keeps its fast path for full grids.

I considered the alternatives the code hints at. One is to leave getCount alone and have callers pad the list themselves with placeholder MenuInfo objects. That pushes layout knowledge into every caller, and it makes the placeholders look like real entries to getItem and to the click handler, which would call MainActivity.onItemClick with a meaningless mId. Another is to make the grid's background fake the missing cells, but that depends on the layout and does nothing for dividers drawn per cell. Keeping the padding inside the adapter, as positions that map to null, reuses the null contract the click code already honours. In onClick, getItem(position) returning null already suppresses the callback.

Since mMenuCount can now change what the grid draws, changing it at runtime must refresh the grid. Writing the public field directly would not do that. I add a setter that stores the value and calls notifyDataSetChanged, mirroring setDate. I keep the field public and keep its name and default so existing assignments still compile. The class header comment gains a sentence saying the last row is padded to a multiple of mMenuCount.

One behaviour callers can notice: getCount no longer equals the list size when padding applies. Anything that used getCount as "number of menu entries" should use the new real-entry count instead. No such use of this adapter turns up elsewhere in the program, so I expect nothing to break, though a caller reaching the adapter through the grid would still have to be checked. The onClick path, the icon parsing and the exact-class check against MainActivity stay as they are.

A test should pin down several things. With mMenuCount of 4, getCount should be 0 for null, 0 for an empty list, 4 for one entry, 8 for five and 8 for eight. getItem should return null for positions 5 to 7 of a five-entry list and for −1. isEnabled should be false exactly at the padding positions. With mMenuCount of 1 or 0, the count should equal the size. A test should also take a view rendered for a real entry, pass it back as convertView for a padding position, and check that its text is empty, its image has no drawable, its tag is null and it is not clickable.

@@ -2,7 +2,8 @@
  * Supplies the grid cells of a menu. Each cell shows a MenuInfo's name and an icon whose drawable
  * resource id is parsed from the text in mIcon. Tapping the icon passes that item's mId to
  * MainActivity.onItemClick. The list is supplied through setDate; until then the grid has no
- * cells.
+ * cells. The last row is padded with blank, disabled cells up to a multiple of mMenuCount so
+ * every row of the grid is full.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
@@ -36,24 +37,53 @@
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public int getCount() {
-		// A null list gives zero cells, so a grid attached before setDate is called draws nothing.
+	public void setMenuCount(int menuCount) {
+		this.mMenuCount = menuCount;
+		notifyDataSetChanged();
+	}
+
+	// The number of real menu entries, without the blank cells that pad the last row.
+	public int getMenuInfoCount() {
 		return mMenuInfos != null ? mMenuInfos.size() : 0;
 	}
 
 	@Override
+	public int getCount() {
+		// A null list gives zero cells, so a grid attached before setDate is called draws nothing.
+		if (mMenuInfos == null) {
+			return 0;
+		}
+		int size = mMenuInfos.size();
+		// The last row is padded with blank cells up to a multiple of mMenuCount, so every row of
+		// the grid is full. A value of one or less turns the padding off.
+		if (mMenuCount <= 1 || size % mMenuCount == 0) {
+			return size;
+		}
+		return size + (mMenuCount - size % mMenuCount);
+	}
+
+	@Override
 	public MenuInfo getItem(int position) {
-		// Positions at or past the end return null instead of throwing, which the click handler
-		// relies on.
-		return ((mMenuInfos != null && position < getCount()) ? mMenuInfos
+		// Positions of padding cells, and any at or past the end, return null instead of throwing,
+		// which the click handler and the blank cells rely on.
+		return ((position >= 0 && position < getMenuInfoCount()) ? mMenuInfos
 				.get(position) : null);
-
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getMenuInfoCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Padding cells are not selectable, so the grid draws no pressed state over them.
+		return getItem(position) != null;
 	}
 
 	@Override
@@ -65,7 +95,7 @@
 		TextView titleView = ViewHolderUtils.get(convertView,
 				R.id.tv_wode_item);
 		ImageView img = ViewHolderUtils.get(convertView, R.id.iv_wode_item);
-		MenuInfo menuInfo = mMenuInfos.get(position);
+		MenuInfo menuInfo = getItem(position);
 		if (menuInfo != null) {
 			titleView.setText(menuInfo.mName);
 			// mIcon holds a resource id as decimal text, so a non-numeric value throws
@@ -90,6 +120,14 @@
 
 				}
 			});
+		} else {
+			// A blank cell, either padding or a null entry. A recycled view may still show an
+			// earlier item, so its text, icon and click handler are cleared.
+			titleView.setText(null);
+			img.setImageDrawable(null);
+			img.setTag(null);
+			img.setOnClickListener(null);
+			img.setClickable(false);
 		}
 		return convertView;
 	}
